The one-button icon sheet can always be waved away with the back button, a tap outside or a downward drag, so its button is never really required. Callers need a way to ask for a sheet that stays up, fully open, until it is closed from code, for messages the user must acknowledge. Existing calls must keep today's behaviour without being changed.

The parameters of show end with buttonDrawable, and before it.show(ft, TAG) the only things set on the instance here are arguments and buttonClick. Nothing touches cancelability, so every sheet takes the DialogFragment default, which is cancelable: back, a tap outside and a swipe down all close it without the button being pressed. For a notice that only informs, that is fine. For one the user has to acknowledge, a caller has no way to say so when asking for the sheet.

I want a boolean at the very end of the parameter list, defaulting to true. The classes overview and reservations screens both call show, and the new last parameter with a default leaves their argument order and their behaviour alone. The value belongs on the fragment through isCancelable, not on the dialog: DialogFragment owns that setting, pushes its own value onto the dialog, and keeps it in its saved state. That also means no extra argument key is needed, unlike the values that have to be read back by hand. It has to be set before it.show so the dialog is built with the right value from the start.

Cancelability alone leaves an awkward gap. The show listener puts the sheet in STATE_EXPANDED, but that is only a starting state. A non-cancelable BottomSheetDialog is no longer hideable, yet it can still be dragged, so pulling it down can settle it at its peek height and possibly push the button below the screen edge. A sheet that insists on an answer should not be able to hide the way to give it. I therefore turn dragging off in the same listener, only when isCancelable is false, so an ordinary sheet's behaviour object gets exactly the one assignment it gets now.

Take a call that stops at buttonDrawable: today it gives a sheet that opens expanded and goes away on back, and with the default of true it does the same afterwards. Take a call that passes false for the new parameter, which cannot be written today: back and outside taps do nothing, a downward drag does not move the sheet, and it stays expanded. Closing it through dismiss is unaffected, because cancelability only governs the user's own gestures; the button handler probably goes that way, which is worth confirming.

A test should pin both values: with the default, back removes the sheet; with false, back and an outside tap leave it showing, a drag leaves the state at STATE_EXPANDED, and the button still closes it. The false case should be repeated after the host is recreated, since the restored fragment must still refuse to be cancelled. The click callback lives on the instance and not in the arguments, so it does not survive that recreation; this is already so, and I leave it alone.

@@ -54,7 +54,10 @@
             buttonText: String,
             buttonClick: () -> Unit,
             @DrawableRes
-            buttonDrawable: Int = R.drawable.selector_button_ghost
+            buttonDrawable: Int = R.drawable.selector_button_ghost,
+            // Pass false for a message the user has to acknowledge: back, a tap outside and a
+            // downward drag then no longer close the sheet.
+            cancelable: Boolean = true
         ): IconOneButtonSheetDialog? {
             return try {
                 val ft: FragmentTransaction = manager.beginTransaction()
@@ -76,6 +79,9 @@
                     // The callback is kept on the instance, not in arguments, so saving state
                     // never has to serialize it.
                     it.buttonClick = buttonClick
+                    // Set on the fragment rather than on its dialog, because the fragment applies
+                    // its own value to the dialog and keeps it in its saved state.
+                    it.isCancelable = cancelable
                     it.show(ft, TAG)
                 }
             } catch (e: Exception) {
@@ -132,7 +138,13 @@
         // The state is set once the dialog is shown, so the sheet opens expanded rather than
         // stopping at its peek height.
         dialog.setOnShowListener { di ->
-            (di as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (di as BottomSheetDialog).behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that cannot be cancelled cannot be hidden by a drag either, but it could
+            // still be pulled down to its peek height, leaving the button out of reach.
+            if (!isCancelable) {
+                behavior.isDraggable = false
+            }
         }
 
         return dialog
